The game test harness has no way to put a chosen layout on the board or to see every move on it. Tests can only work with whatever the game dealt, and a known position has to be built tile by tile. Finding a move returns just the first one, and it throws when there is none, so no test can check a stuck board or count the moves. The harness should be able to lay out all 25 values in one call, read the board back as numbers, list every move or report that none exists, and play a given move.

The harness reads the board through `tile(row, column)`, which takes child `row * 5 + column` of `gameScene.getChild(2)`. `board()` and `value(cell)` are thin wrappers around that call. The only query about moves is `findMove()`. It runs a < b < c over the 25 cells, then every other cell d, and returns the first {a, b, c, d} where value(a) + value(b) + value(c) equals value(d). If the loops finish without a match it throws an `AssertionError` with "no move on the board". That suits a test that only needs some legal move to tap. It does not suit a test that asks a different question.

There are two gaps. The first is setup. Today a test that wants a particular position calls `setTile(row, column, value, 0)` on individual tiles, the way the board tests put 10, 10, 10 and 30 onto the four cells of a move. Laying out a whole board that way means 25 repeated row and column calculations in the test body. Nothing checks that every cell was covered. The second gap is inspection. A test that wants to show a board has no moves, or that a hint points at one of several moves, has only `findMove()`. That function stops at the first match, and its failure path is an assertion error instead of an answer. Catching `AssertionError` to mean "stuck" would be fragile and would read badly.

I plan to add a small set of board helpers beside the existing ones. `setBoard(int... values)` takes 25 values in cell order. For each cell it calls `tile(cell / 5, cell % 5).setTile(cell / 5, cell % 5, values[cell], 0)`, which is the same call and the same trailing 0 that existing board setup already uses. I will not guess what that last argument means. I only reuse it as it is used today. A board is exactly 25 cells, so any other length throws an `IllegalArgumentException` that states the length it got. A short array would otherwise fail with an index exception partway through, and a long one would be quietly truncated. `values()` returns an int[5][5] built from `value(cell)`, so a test can compare layouts, for example before and after a move, without handling `Tile` objects.

For moves, I add `findMoves()`, which returns every match as a `List<int[]>` in the same search order the loops use now. `hasMove()` is simply whether that list is non-empty. `findMove()` then becomes the first element of `findMoves()`. When the list is empty it throws the same `AssertionError` with the same message. Callers that write `for (int cell : findMove()) tapCell(cell)` therefore get exactly the cells they get today. Because the order of the loops is unchanged, the existing example in the comment still holds: fives in cells 0 to 2 and 15 in cell 24 still yield {0, 1, 2, 24} first. I move that example onto `findMove()` and put the explanation of the search order on `findMoves()`.

I could have kept `findMove()` as it is and written `findMoves()` as a second copy of the four nested loops. Two copies of the same search could drift apart, and then the first listed move might stop matching what `findMove()` returns. Deriving one from the other keeps them consistent by construction. The cost is that `findMove()` now finishes the whole search instead of stopping early. That is 25 × 24 × 23 / 6 = 2300 triples times 25 fourth cells, about 57,500 comparisons. To keep this cheap I read the 25 values into an array once, instead of calling `value()` four times per comparison, since each call goes through the scene children.

Each move is listed once. The triples are ordered a < b < c, so the same three cells never appear in another order. For a fixed triple each d is visited only once, and d is excluded when it equals any of a, b or c. Two triples with the same sum that both match one d are separate moves, and both appear in the list. That is what a move count should mean.

Here is a concrete case. Call `setBoard` with 10, 10, 10 and 30 in cells 0 to 3 and 1 in the other 21 cells. Three ones make 3, which is not on the board. 1 + 1 + 10 is 12, 1 + 10 + 10 is 21, and nothing reaches 30 except 10 + 10 + 10. So `findMoves()` returns a single entry {0, 1, 2, 3}, `hasMove()` is true, and `findMove()` returns {0, 1, 2, 3}, the same as the present loops would. I put this example in the comment on `setBoard`, phrased as a condition on the remaining cells so that it stays accurate.

Now take a board of 25 ones. Under the present lines, `findMove()` checks every triple, finds no cell holding 3, and throws "no move on the board". A test has no clean way to assert that outcome. With the new lines, `findMoves()` returns an empty list and `hasMove()` is false, so a stuck-board test can simply assert false. `findMove()` still throws with the same message for callers that expect a move.

I also add `playMove(int[] move)`, which taps the four cells in the order given. Selecting a found or constructed move this way is already a repeated loop in the board and round tests, and it is the natural next step after `setBoard` and `findMoves()`. It only calls `tapCell`, so every tap still ends with the usual 50 ms of looper time, and the timing per cell is unchanged.

Some edge cases need thought. `setBoard` does not advance the looper. Existing `setTile` setup does not do so either, and a test that wants the engine to react can call `idle` itself. Whether `getValue()` reflects a value written through `setTile` at once is probably so, because existing setup relies on it before tapping. `values()` and `findMoves()` read from live tiles, so after a move is played and the engine replaces tiles, a fresh call sees the new board. A list returned earlier does not follow those changes.

The existing tests compile as before. `findMove()`, `value()`, `tile()`, `board()` and `tapCell()` keep their signatures and results. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a clause saying the helpers can also lay out a board and list its moves, so it still describes the whole harness.

A test built on this should pin down several things. The 10/10/10/30 board gives exactly one move, {0, 1, 2, 3}. An all-ones board gives no moves and `hasMove()` is false. `setBoard` with 24 values throws. After `setBoard`, `values()` returns the same numbers by row and column. A move from `findMoves()`, played with `playMove`, changes the board as the game's own selection would.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric game tests. Each test starts with a launched MathGame that
  * has had half a second of looper time. Tests then drive it only from outside: touches go to the
  * render view, keys go to the activity, and advancing the main looper lets the engine's posted
- * updates run. Board helpers read tiles from gameScene child 2, indexed row * 5 + column.
+ * updates run. Board helpers read tiles from gameScene child 2, indexed row * 5 + column, and can
+ * also lay out a chosen board and list every move on it.
  */
 package com.valrotor.mathgame.library;
 
@@ -16,6 +17,8 @@
 import com.valrotor.mathgame.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,16 +69,48 @@
 		return tiles;
 	}
 
+	/** Values of the board by row and column, for comparing one layout with another. */
+	protected int[][] values() {
+		int[][] values = new int[5][5];
+		for (int cell = 0; cell < 25; cell++) values[cell / 5][cell % 5] = value(cell);
+		return values;
+	}
+
+	/** Puts 25 values on the board in cell order (row * 5 + column), as setTile does one tile at a time. */
+	protected void setBoard(int... values) {
+		// For example, 10, 10, 10 and 30 in cells 0 to 3 with 1 in every other cell give exactly one
+		// move, {0, 1, 2, 3}, since no other three cells add up to a fourth.
+		if (values.length != 25) throw new IllegalArgumentException("a board has 25 cells, not " + values.length);
+		for (int cell = 0; cell < 25; cell++) tile(cell / 5, cell % 5).setTile(cell / 5, cell % 5, values[cell], 0);
+	}
+
 	/** Cells (row * 5 + column) of a move on the board, found without HintFinder: a + b + c = d. */
 	protected int[] findMove() {
-		// Tries every triple with a < b < c once, then every fourth cell d. For example, fives in
-		// cells 0 to 2 and 15 in cell 24 give {0, 1, 2, 24}.
+		// The first of findMoves(). For example, fives in cells 0 to 2 and 15 in cell 24 give {0, 1,
+		// 2, 24}.
+		List<int[]> moves = findMoves();
+		if (moves.isEmpty()) throw new AssertionError("no move on the board");
+		return moves.get(0);
+	}
+
+	/** Every move on the board, each as cells {a, b, c, d} with a + b + c = d, in search order. */
+	protected List<int[]> findMoves() {
+		// Tries every triple with a < b < c once, then every fourth cell d, so each move appears once
+		// and an empty list means the board has no move.
+		List<int[]> moves = new ArrayList<>();
+		int[] values = new int[25];
+		for (int cell = 0; cell < 25; cell++) values[cell] = value(cell);
 		for (int a = 0; a < 25; a++)
 			for (int b = a + 1; b < 25; b++)
 				for (int c = b + 1; c < 25; c++)
 					for (int d = 0; d < 25; d++)
-						if (d != a && d != b && d != c && value(a) + value(b) + value(c) == value(d)) return new int[] {a, b, c, d};
-		throw new AssertionError("no move on the board");
+						if (d != a && d != b && d != c && values[a] + values[b] + values[c] == values[d]) moves.add(new int[] {a, b, c, d});
+		return moves;
+	}
+
+	/** Whether the board has any move at all. */
+	protected boolean hasMove() {
+		return !findMoves().isEmpty();
 	}
 
 	protected int value(int cell) {
@@ -84,6 +119,11 @@
 
 	protected void tapCell(int cell) {
 		tapTile(cell / 5, cell % 5);
+	}
+
+	/** Taps the cells of a move in the order given, as a player selects them. */
+	protected void playMove(int[] move) {
+		for (int cell : move) tapCell(cell);
 	}
 
 	protected void key(int keyCode) {
